The only way to undo complaint filters in one step is to wipe every stored filter at once. Someone who wants to drop just the status selection also loses the level selection, and the reverse is true too. Callers should be able to put either the level filters or the status filters back to "all" in one step, leaving every other stored filter as it was.

Today clearFilters is the only bulk operation that switches filters off. It calls editor.clear(), which removes every key in PREFERENCE_ADMIN, so it cannot spare one group while dropping another. Clearing one group by hand means going through put for each flag, and put commits after every single key. For the status group that is five option flags plus the "all" flag, so six synchronous writes, and the caller has to remember every member of the group.

I want one public function for the level group and one for the status group, both resting on a private helper. The helper takes the key of the "all" flag and the keys of the options, queues a remove for each option, queues true for the "all" flag and commits once. Calling put repeatedly from inside the repository would also reach the right final state. However, it would expose intermediate states: if the options go first, a reader can find a group with nothing selected at all. A single commit avoids that and costs one blocking write instead of six. Calling clearFilters and then restoring the other flags would be worse, because it briefly erases selections that were never meant to change.

Take a store where L2, Open and "In progress" are true and both "all" flags are false. With the present code, clearFilters leaves none of those keys behind, so the L2 selection is gone too. Running initFilters afterwards switches the status "all" flag on, but it does not bring L2 back. With the new status reset, Open and "In progress" are removed, PREF_STATUS_ALL becomes true and L2 stays true. If I call the level reset on the same starting store instead, L2 is removed, PREF_LEVEL_ALL becomes true, and Open and "In progress" stay true.

The level group needs one decision: Allocated and Unallocated belong to it, because their accessors are named as level flags. AdminComplaintListViewModel reads them through getLevelAllocated and getLevelUnAllocated, so leaving them set would keep a selection in the group after a reset to "all". Removing a key that was never written does nothing, so resetting an untouched group simply switches its "all" flag on. The option keys must match the strings used by the setters exactly, including the spaces in "In progress" and "On hold", because a mistyped key would silently leave that option on.

clearFilters and initFilters keep their behaviour, so existing callers are unaffected. The comment on the shared editor names the functions that reuse it, so it has to include the helper as well. A test should switch on every option in both groups, reset one group, and check that its options read false, its "all" flag reads true and the other group is untouched. It should then do the same for the other group. The filter screen probably needs its own controls before users can benefit, and that is separate work.

@@ -18,10 +18,21 @@
      */
     private val pref: SharedPreferences = context.getSharedPreferences("PREFERENCE_ADMIN",Context.MODE_PRIVATE)
     /**
-     * A single editor, created once, is reused by put and clearFilters.
+     * A single editor, created once, is reused by put, resetGroup and clearFilters.
      */
     private val editor = pref.edit()
     private val gson = Gson()
+
+    /**
+     * Removes the given option keys and switches allKey on in a single commit, so that a reader
+     * never finds the group with nothing selected halfway through.
+     */
+    private fun resetGroup(allKey:String,vararg optionKeys:String){
+        optionKeys.forEach { editor.remove(it) }
+        editor.putBoolean(allKey,true)
+        editor.commit()
+    }
+
     private fun put(key:String,value:Boolean){
         editor.putBoolean(key,value)
         // commit writes synchronously on the calling thread.
@@ -120,6 +131,21 @@
         setStatusALL(true)
     }
 
+    /**
+     * Puts the level filters, including the allocated and unallocated flags, back to "all".
+     * Every other filter keeps its stored value.
+     */
+    fun resetLevelFilters(){
+        resetGroup("PREF_LEVEL_ALL","L1","L2","L3","Allocated","Unallocated")
+    }
+
+    /**
+     * Puts the status filters back to "all". Every other filter keeps its stored value.
+     */
+    fun resetStatusFilters(){
+        resetGroup("PREF_STATUS_ALL","Open","In progress","On hold","Cancelled","Closed")
+    }
+
     fun clearFilters(){
         // clear removes every key in PREFERENCE_ADMIN, so all getters return false until
         // initFilters runs again.
